The loan account detail row carries a financed amount, a down payment and a currency, but nothing checks that they agree. A down payment larger than the amount financed, a negative amount, an unknown currency code, or an amount with more decimals than its currency allows (for example fractional yen) all pass through unnoticed. Callers then have to repeat those checks themselves. The row should be able to report every such inconsistency in readable form and give the balance still to be financed. The JSON it reads and writes must stay exactly as it is today.

Right now the class is a plain holder. Each setter stores what it is given. AMTFIN and DOWNPAYMT are BigDecimal, CCY is free text, and the header comment says plainly that nothing ties the two amounts to each other or to CCY. Every consumer of a row that wants to know whether the numbers make sense has to work it out alone. The loan account holding a list of these rows is probably the first such consumer. That is the gap I want to close, and it belongs in this class because the rule concerns only the fields of one row.

I keep the setters unchecked. They are what Jackson calls during deserialization, so throwing from them would make whole payloads fail to read, including partial rows that today carry only ACCNO. The javadoc on setBillrfno also promises that the setters store values unchecked. So I am not adding guards. I am adding a check the caller can ask for: a validateAmounts method that returns one message per problem, and an empty list when the row is consistent. Collecting all problems, rather than stopping at the first exception, lets a caller show every fault in a row at once. It also keeps the method usable in bulk processing.

These are the checks. Neither amount may be negative. DOWNPAYMT may not exceed AMTFIN, compared with compareTo, as the existing comment on the amounts advises, so that 1000 and 1000.00 count as equal. When CCY is present, it must name a currency known to java.util.Currency. I trim it and upper-case it with Locale.ROOT before the lookup, because the stored value is not normalized and "usd" should not count as unknown. The stored CCY itself stays untouched. When the currency is known and has a fixed number of minor digits, neither amount may carry more significant decimals than that.

For the scale check I use stripTrailingZeros().scale(), not scale(). A value sent as 100.000 for a two-digit currency is a perfectly good amount that happens to carry trailing zeros, and the file already warns that BigDecimal scale is not a meaningful part of the value. Stripping 100.0 gives 1E+2 with scale -2, which is below any digit count, so whole amounts always pass. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as the precious metals. In that case I skip the scale check instead of flagging every amount.

Missing values are not reported. Every field is optional in the Swagger description (required = false), and rows with only some fields set are normal. So a null amount or a null CCY just means there is nothing to compare. Reporting them would make nearly every partial row look invalid.

I also add getFinancedBalance, which returns AMTFIN minus DOWNPAYMT, or null when either is missing. It is the figure callers most likely want once they know the row is sound. I do not clamp it at zero: a negative balance is exactly the symptom the validation reports, and hiding it would mislead. Alongside it, isAmountsConsistent is a convenience that answers whether validateAmounts found nothing.

The main risk is serialization. Jackson treats any public getX or isX method as a property. Without care, getFinancedBalance and isAmountsConsistent would add new keys such as financedBalance to every JSON document this DTO writes. That would change the wire format other systems depend on. Both therefore get @JsonIgnore, which needs a new import next to the existing Jackson annotation imports. The same annotation keeps Swagger from listing them as model fields. validateAmounts is not a bean accessor, so Jackson leaves it alone. The currency lookup and the scale check are private static helpers, so they add no properties either. The class stays Serializable, since no new state is added.

Two examples. Take a row with AMTFIN 1000.00, DOWNPAYMT 1200 and CCY USD. Today it deserializes and serializes as is, and no part of the class notices anything. With the new methods, validateAmounts returns a single message, "DOWNPAYMT must not exceed AMTFIN". getFinancedBalance returns -200.00, and isAmountsConsistent is false. Now take AMTFIN 500.125, DOWNPAYMT 100.0 and CCY JPY. The yen has zero default fraction digits. AMTFIN strips to scale 3, so it produces "AMTFIN has more than 0 decimal places for its currency". DOWNPAYMT strips to 1E+2 and passes, and the balance is 400.125. A row with CCY XYZ gets "CCY XYZ is not a known currency code", and its scale checks are skipped because there is no currency to measure against.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for a live view that could be edited to change the outcome, and later callers of isAmountsConsistent always see a fresh evaluation. The method has no side effects and caches nothing, since the setters can change the fields at any time.

Some comments become false and need fixing. The header's "It has no logic" sentence must now say that the row can check its amounts on request while still accepting anything on read. The class javadoc should say that the derived values are not written to JSON. The comment on the amounts gets a note that the new comparison follows its own compareTo advice. The imports grow by JsonIgnore and by ArrayList, Collections, Currency, List and Locale from java.util, placed after java.math in the existing order.

Callers are unaffected. The loan account builds its detail list through setLoanaccdetList and addLoanaccdetList with instances of this class, and every existing getter and setter keeps its signature and behaviour. Tests should pin down several cases. A round trip of a fully populated row must produce exactly the six existing keys and nothing more. An ACCNO-only row must still serialize to one key and validate clean. DOWNPAYMT equal to AMTFIN at a different scale must pass. A negative DOWNPAYMT must produce one message, and a negative DOWNPAYMT larger in magnitude than a positive AMTFIN must produce only the negativity message, because it is not greater than AMTFIN. Lowercase currency codes must be accepted, and trailing zeros beyond the currency's digits must not be flagged.

@@ -1,11 +1,13 @@
 /*
  * Holds one Loanaccdet row, with ACCNO, BRN, CCY and BILLRFNO as text and AMTFIN and DOWNPAYMT as
- * BigDecimal, mapped to JSON by Jackson and described by Swagger. It has no logic, so nothing ties
- * the two amounts to each other or to CCY.
+ * BigDecimal, mapped to JSON by Jackson and described by Swagger. Values are accepted as sent; on
+ * request the row checks the two amounts against each other and against CCY, and derives the
+ * balance left to finance.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,10 +17,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Unknown keys are ignored on read and null fields are left out on write, so a row with only ACCNO
- * set serializes to a single key.
+ * set serializes to a single key. Derived values such as the financed balance are never written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,7 +40,7 @@
 
   /**
    * Amounts are BigDecimal, so decimals sent in JSON keep their exact digits. Compare them with
-   * compareTo, because equals also checks scale.
+   * compareTo, because equals also checks scale; validateAmounts does so.
    */
   @JsonProperty("AMTFIN")
   @ApiModelProperty(name = "amtfin", value = "Indicates Amtfin", required = false)
@@ -114,4 +121,66 @@
   public void setBillrfno(String billrfno) {
     this.billrfno = billrfno;
   }
+
+  /**
+   * Returns AMTFIN less DOWNPAYMT, or null when either amount is missing. The result is not part
+   * of the JSON output and may be negative when the row is inconsistent.
+   */
+  @JsonIgnore
+  public BigDecimal getFinancedBalance() {
+    if (amtfin == null || downpaymt == null) {
+      return null;
+    }
+    return amtfin.subtract(downpaymt);
+  }
+
+  /**
+   * Checks the two amounts against each other and against CCY, and returns one message per
+   * problem found, or an empty list when the row is consistent. Missing values are not reported.
+   */
+  public List<String> validateAmounts() {
+    List<String> problems = new ArrayList<>();
+    if (amtfin != null && amtfin.signum() < 0) {
+      problems.add("AMTFIN must not be negative");
+    }
+    if (downpaymt != null && downpaymt.signum() < 0) {
+      problems.add("DOWNPAYMT must not be negative");
+    }
+    if (amtfin != null && downpaymt != null && downpaymt.compareTo(amtfin) > 0) {
+      problems.add("DOWNPAYMT must not exceed AMTFIN");
+    }
+    if (ccy != null) {
+      Currency currency = lookupCurrency(ccy);
+      if (currency == null) {
+        problems.add("CCY " + ccy + " is not a known currency code");
+      } else {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+          checkScale("AMTFIN", amtfin, digits, problems);
+          checkScale("DOWNPAYMT", downpaymt, digits, problems);
+        }
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Returns true when validateAmounts finds no problem. Not part of the JSON output. */
+  @JsonIgnore
+  public boolean isAmountsConsistent() {
+    return validateAmounts().isEmpty();
+  }
+
+  private static Currency lookupCurrency(String code) {
+    try {
+      return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static void checkScale(String name, BigDecimal amount, int digits, List<String> problems) {
+    if (amount != null && amount.stripTrailingZeros().scale() > digits) {
+      problems.add(name + " has more than " + digits + " decimal places for its currency");
+    }
+  }
 }
